The Vorbis comment parser only returns a whole metadata container, so code that wants a single field, such as the artist, has no direct way to ask for it. Let callers get every value stored under a given field name, in header order, whatever letter case the file uses, since Vorbis field names are case-insensitive and may repeat. What the existing parser returns must stay the same.

Today the parsing loop takes each comment string, splits it at the first equals sign, warns about anything that does not yield two parts, and finally hands back a zzay built from the entries it collected. That suits a caller who wants everything. Someone who wants only the artist has to dig through that container or split the raw strings again, and a second split is easy to get subtly wrong: leaving out the limit of 2 would cut a value that itself contains an equals sign.

I want a lookup that works on the same kind of list of comment strings and returns the matching values. It needs two properties that come from the format: field names compare without regard to letter case, and a field may occur several times, as with a track that has two artists. So the result is a list rather than a single string, and it follows header order. A single-value lookup would silently drop the second artist, and a map keyed by name would force a decision about key case on every caller.

Searching the finished zzay instead is possible, but it would tie the lookup to how that class exposes its entries, which I would have to check first, and it would build every entry just to read one. Working from the strings is simpler. To keep both paths agreeing on what a comment is, I move the split into a small private helper and let the existing loop call it. The loop keeps its own length check and its warning, so its results do not move.

Take the comments ARTIST=A, artist=B, TITLE=a=b and broken. The present split turns TITLE=a=b into TITLE and a=b, and the helper gives exactly the same pair. Asking for Artist returns A then B, and asking for title returns a=b. The string broken splits into one part, so the lookup passes over it; I leave it quiet there, because the parser already warns about such comments and repeating that on each lookup would only add noise. ALBUM= splits into ALBUM and an empty string, so asking for album returns one empty value, which stays distinct from the empty list returned when the field is absent.

Values come back as written, with no trimming or decoding, so a caller asking for a field that carries encoded data has to decode it. A test should pin down the repeated field with mixed case and its order, the later equals sign surviving in the value, the empty value against the missing field, and a malformed comment being ignored. It should also run the existing parser over TITLE=a=b to confirm that the shared split leaves its key and value as they are now. No existing signature changes, so current callers need no adjustment.

@@ -353,9 +353,7 @@
         for (int i = 0; i < list.size(); i++) {
             String str = (String) list.get(i);
             int i2 = LocaleUtil.DEFAULT;
-            // Splitting with limit 2 keeps any later '=' in the value, so TITLE=a=b gives key
-            // TITLE and value a=b.
-            String[] split = str.split("=", 2);
+            String[] split = splitComment(str);
             // A comment without '=' is logged and skipped.
             if (split.length != 2) {
                 FormatSupport.warn("VorbisUtil", "Failed to parse Vorbis comment: ".concat(str));
@@ -378,6 +376,34 @@
         return new zzay(arrayList);
     }
 
+    /**
+     * Returns the value of every comment whose field name equals fieldName, ignoring letter case,
+     * in the order of the list. For example, ARTIST=A and artist=B give [A, B] for "Artist".
+     * Values are returned as written, without any decoding, and the result is empty when no
+     * comment carries the field.
+     */
+    public static List<String> findCommentValues(List list, String fieldName) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String[] split = splitComment((String) list.get(i));
+            // A comment without '=' has no field name, so it can never match.
+            if (split.length == 2 && split[0].equalsIgnoreCase(fieldName)) {
+                values.add(split[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comment into its field name and value. The result has a single element when the
+     * comment has no '='.
+     */
+    private static String[] splitComment(String comment) {
+        // Splitting with limit 2 keeps any later '=' in the value, so TITLE=a=b gives key TITLE
+        // and value a=b.
+        return comment.split("=", 2);
+    }
+
     public static FlagHandler readVorbisCommentHeader(ByteReader byteReader, boolean z, boolean z2) throws VorbisFormatException {
         if (z) {
             // With z set, the header must carry type 3 and the vorbis signature, and a mismatch
